The shadow face detector reports where a drawn face is and how far apart its eyes are, but never how far the head leans. A test that draws a tilted face gets nothing useful from the face's pose, so camera behaviour that depends on a level head cannot be tested with pictures.

Please have each detected face carry its tilt in the picture plane, read through the normal EULER_Z pose, in degrees: positive when the right-hand eye in the picture is lower, zero for level eyes. Midpoint, eye distance, confidence and face count must stay as they are.

The shadow stands in for the native half of FaceDetector. For each face, fft_detect stores three floats: the midpoint x, the midpoint y and the eye distance. fft_get_face then copies those into the Face by reflection, together with a fixed confidence of 0.9. Those are the only four fields it writes. The pose angles are never set, so asking a Face for its EULER_Z pose says nothing about the picture, however crooked the drawn eyes are.

The information is already there when the face is recorded. Both eye centres are at hand as x0, y0 and x1, y1, and the line between them is the lean of the head. It is simply collapsed into a midpoint and a distance and then lost. CamerasTestCase is configured with this shadow, so a tilt measured here is available to tests under that configuration without any setup of their own beyond drawing the picture.

I considered letting a test set the tilt by hand, through a setter or a static value. That goes against how this class works: what it reports about a face's place comes from pixels, and a static value could leak from one test into the next unless something resets it. Measuring from the eyes keeps the drawing as the only input. I also leave EULER_X and EULER_Y alone, since two eyes in a flat oval give no dependable sign of a nod or a turn, and an invented estimate would be worse than none.

The order of the eyes is the trap. They are collected by scanning cells row by row, so whichever eye starts higher comes first. Take a left-hand eye centred at (300, 480) and a right-hand one at (420, 400). The scan meets the right-hand eye first, so x0, y0 is (420, 400) and x1, y1 is (300, 480). Today that face is stored as midpoint (360, 440) with a distance of about 144.2, and nothing tells it apart from its mirror image, which stores the same three numbers.

An angle taken straight from x1 - x0 and y1 - y0 would be about 146.3 degrees for that picture, which is nonsense for a head leaning by a third of a right angle. So I pass the eyes left to right, whichever the scan found first. The horizontal step is then 120 and the vertical one -80, which gives about -33.7 degrees. The mirrored drawing, with the right-hand eye at 480 and the left-hand one at 400, gives about +33.7. The midpoint and distance do not care about the order, so both still come out at (360, 440) and 144.2.

Level eyes need some care too. Each centre is a mean over samples taken every 4 pixels, so two eyes drawn at the same height but placed differently against the grid can end up a fraction of a pixel apart. With eyes 120 pixels apart, a stray 1.5 pixels would read as about 0.7 degrees, and a test expecting exactly zero would fail for no visible reason. I therefore treat a vertical step smaller than STEP as level. A step of exactly 4 pixels counts as a tilt, about 1.9 degrees at that distance.

That threshold has a cost on very small faces. If the eyes are only 16 pixels apart, a step just under 4 pixels is a lean of nearly 14 degrees, and it will read as zero. I accept that, because at that size the samples cannot separate a lean from noise anyway. At the other extreme, the horizontal step is never negative once the eyes are ordered, so the angle always lies between -90 and 90, and eyes directly above one another still give a defined result.

Storing the tilt means a fourth number, and this one is in degrees while the others are in pixels. Reading it as f[3] next to f[0] to f[2] invites mistakes, so I replace the bare array with a small private holder that has named fields and computes its values from the two eye centres. The list is private, so its element type is nobody else's concern. The arithmetic for the first three values stays the same, and the comments on the class and on the list have to mention the tilt.

In fft_get_face the only new write goes to mPoseEulerZ, the field I expect behind the EULER_Z pose. It is set by name, like the other four, so a wrong name would surface as soon as a face is fetched. The platform documentation, as far as I recall, does not fix a unit, so degrees is a choice I state in the comments, along with the sign.

A test should draw the level one-face picture and expect a tilt of exactly zero with the midpoint still near (360, 440) and the distance near 120. It should also draw both leaning pictures above and check for opposite signs near 33.7 degrees, within a small tolerance for the grid. The picture with the higher right-hand eye matters most, because it is the one that goes wrong if the eyes are taken in scan order.

@@ -15,7 +15,8 @@
 
 /**
  * Robolectric runs this in place of FaceDetector's native detect and get-face calls, so the face
- * count and positions come from the bitmap's pixels.
+ * count, positions and head tilt come from the bitmap's pixels. The tilt is the EULER_Z pose, in
+ * degrees; EULER_X and EULER_Y are not measured, as a flat drawing shows no nod or turn.
  */
 @Implements(FaceDetector.class)
 public class ShadowFaceDetector {
@@ -24,8 +25,21 @@
      * Pixels are sampled on a 4-pixel grid, so a 720 by 960 photo becomes 180 by 240 cells.
      */
     private static final int STEP = 4;
-    /** Per face: midpoint x, y and eye distance, in pixels. */
-    private final List<float[]> faces = new ArrayList<>();
+    /** The faces of the latest bitmap, in the order the scan met them. */
+    private final List<DrawnFace> faces = new ArrayList<>();
+
+    /** One detected face: midpoint and eye distance in pixels, tilt in degrees. */
+    private static final class DrawnFace {
+        final float midX, midY, eyesDist, tilt;
+
+        /** Takes the centre of the left-hand eye in the picture, then that of the right-hand one. */
+        DrawnFace(float leftX, float leftY, float rightX, float rightY) {
+            midX = (leftX + rightX) / 2;
+            midY = (leftY + rightY) / 2;
+            eyesDist = (float) Math.hypot(rightX - leftX, rightY - leftY);
+            tilt = tiltOf(rightX - leftX, rightY - leftY);
+        }
+    }
 
     @Implementation
     protected int fft_detect(Bitmap bitmap) {
@@ -63,20 +77,24 @@
             // near (360, 440) and an eye distance near 120, to within the 4-pixel grid.
             float x0 = centre(eyes.get(0), 1), y0 = centre(eyes.get(0), 2);
             float x1 = centre(eyes.get(1), 1), y1 = centre(eyes.get(1), 2);
-            faces.add(new float[]{(x0 + x1) / 2, (y0 + y1) / 2, (float) Math.hypot(x1 - x0, y1 - y0)});
+            // Eyes are collected row by row, so on a tilted head the right-hand one can come
+            // first; the tilt is always measured from the left-hand eye.
+            faces.add(x0 <= x1 ? new DrawnFace(x0, y0, x1, y1) : new DrawnFace(x1, y1, x0, y0));
         }
         return faces.size();
     }
 
     @Implementation
     protected void fft_get_face(FaceDetector.Face face, int i) {
-        float[] f = faces.get(i);
+        DrawnFace f = faces.get(i);
         // Confidence is fixed at 0.9; the other values come from the list fft_detect filled, so i
         // must be below its last returned count.
         ReflectionHelpers.setField(face, "mConfidence", 0.9f);
-        ReflectionHelpers.setField(face, "mMidPointX", f[0]);
-        ReflectionHelpers.setField(face, "mMidPointY", f[1]);
-        ReflectionHelpers.setField(face, "mEyesDist", f[2]);
+        ReflectionHelpers.setField(face, "mMidPointX", f.midX);
+        ReflectionHelpers.setField(face, "mMidPointY", f.midY);
+        ReflectionHelpers.setField(face, "mEyesDist", f.eyesDist);
+        // Only the in-plane angle is written; the X and Y angles keep what the Face holds.
+        ReflectionHelpers.setField(face, "mPoseEulerZ", f.tilt);
     }
 
     private static boolean skin(int c) {
@@ -98,6 +116,19 @@
         // The comparisons are strict, so cells on the blob's outermost rows and columns never
         // count as inside.
         return x > blob[3] && x < blob[5] && y > blob[4] && y < blob[6];
+    }
+
+    /**
+     * The tilt in degrees for the step from the left-hand eye to the right-hand one: positive when
+     * the right-hand eye is lower in the picture, negative when it is higher.
+     */
+    private static float tiltOf(float dx, float dy) {
+        // Eye centres are means of samples 4 pixels apart, so level eyes can come out a fraction
+        // of a pixel apart. A height difference under one sample step counts as level.
+        if (Math.abs(dy) < STEP) return 0;
+        // dx is never negative, so the angle stays between -90 and 90. Eyes 120 across and 80
+        // down give about 33.7.
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     private static float centre(int[] blob, int axis) {
